The two scene configuration requests build their JSON body from a fixed set of fields, the scene id plus one constant entry, and callers have no way to add anything else. A screen that needs to send extra context with the request, such as a channel or an experiment marker, cannot do so without copying the whole request and parsing code. Both request methods should accept optional additional body fields from the caller. These fields must never replace the scene id or the fixed entry the server expects. Existing calls that pass only a scene id must send exactly the same body as today.

Today getJuXiangWanConfig and getXiaomanConfig each start by creating an empty JSONObject. Inside one try block they put the scene id and a second, constant entry, with both keys coming from StringDecoder. That object becomes the body through setJsonBody(obj) on the request built by newContentRequest(). Nothing between the creation of obj and setJsonBody lets a caller influence the body. The only input is the sceneId string, so the request shape is fully fixed by this class.

What is missing is a way to pass through extra request fields. The natural way in is a second parameter on each public method, a JSONObject of extra parameters. A JSONObject fits because the body already is one and the file already imports org.json. It also lets callers pass nested values without this class having to know their types. The existing single-argument methods stay and simply delegate with null. Any current caller therefore compiles unchanged and gets the same body.

The important design question is precedence. The scene id and the constant entry are what the server probably relies on to pick a configuration, and a caller should not be able to silently change them through the extra map. So I write the extras into obj first and the two fixed puts afterwards. JSONObject.put replaces an existing key, so the fixed values always win. That keeps the guarantee in one place without needing to know what the encoded keys are. A separate check against those keys would mean decoding them in a second place, which I do not want.

Failure handling also matters. If I merged the extras inside the existing try, a JSONException from one odd extra value would jump to the catch and skip the two fixed puts. The request would then go out without a scene id. To avoid that, the merge goes into a small private static helper with its own try/catch that logs through AppLogger.logThrowable, the same way the existing catch does. A bad extra loses only the remaining extras, and the fixed fields are still written afterwards by the unchanged try block.

The helper iterates extraParams.keys() and copies each value with opt(key) into the target. That needs java.util.Iterator, so I add that import next to the org.json imports. opt can return JSONObject.NULL for an explicit null, and put accepts that and stores it as JSON null. I think forwarding that is the right thing, since the caller deliberately put it there. A null extraParams returns immediately, and an empty one adds nothing. The caller's object is only read, never changed, so a caller can reuse one extras object across several requests.

I considered extracting the shared body-building and parsing into a common method, since the two methods are nearly identical. But that is a restructuring the feature does not need, and it would touch the Transformer bodies. Those differ in small ways: one logs through Log.e and the other does not, and the timing thresholds differ by one. Keeping the change to the body construction leaves the parsing and the resulting SceneConfig untouched.

For an example, take getXiaomanConfig("1001"). Today the body has exactly two keys, the scene-id key mapped to "1001" and the constant entry. With the new code the delegate passes null, the helper returns at once, and the body is the same two keys. Now take getXiaomanConfig("1001", extras) where extras holds "channel" mapped to "home". The body gains a third key, "channel": "home", alongside the same two fixed entries.

A second example shows the precedence. Suppose a caller passes extras that happen to contain the scene-id key mapped to "999", and calls getJuXiangWanConfig("1001", extras). The helper first writes "999" under that key. The fixed put then overwrites it with "1001", so the server still sees "1001". The parsed SceneConfig also gets sceneId "1001", because the Transformer takes it from the captured parameter and not from the request body.

Both request methods are final in their parameters, and the anonymous Transformer only captures sceneId and url. The new extraParams parameter is not referenced inside the Transformer, so no capture rules change. The javadoc for the old methods stays accurate. The new overloads get their own javadoc, which states that the extras are optional and cannot replace the fixed fields. Since the class is final, adding overloads cannot clash with a subclass.

A test should pin down three things. First, the single-argument calls produce a body with only the two fixed keys, and the two-argument call with null does the same. Second, extra keys appear in the body unchanged. Third, an extras object that reuses the scene-id key cannot change the value that is sent. It is also worth checking that the caller's extras object is unchanged after the call, and that JSONObject.NULL values are forwarded as JSON null.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.AppLogger;
 import unnamed.ContentCall;
@@ -86,8 +88,21 @@
 	 * @see SceneConfig
 	 */
 	public ContentCall<SceneConfig> getJuXiangWanConfig(final String sceneId) {
+		return getJuXiangWanConfig(sceneId, null);
+	}
+
+	/**
+	 * 拉取聚象玩配置信息，并附带额外的请求参数
+	 *
+	 * @param sceneId     场景id
+	 * @param extraParams 额外的请求参数，可为null；不会覆盖场景id等固定字段
+	 * @return 解析出配置信息的请求
+	 * @see SceneConfig
+	 */
+	public ContentCall<SceneConfig> getJuXiangWanConfig(final String sceneId, final JSONObject extraParams) {
 		long start = System.currentTimeMillis();
 		JSONObject obj = new JSONObject();
+		putExtraParams(obj, extraParams);
 		try {
 			obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneId);
 			obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,8 +174,21 @@
 	 * @see SceneConfig
 	 */
 	public ContentCall<SceneConfig> getXiaomanConfig(final String sceneId) {
+		return getXiaomanConfig(sceneId, null);
+	}
+
+	/**
+	 * 拉取Xiaoman配置信息，并附带额外的请求参数
+	 *
+	 * @param sceneId     场景id
+	 * @param extraParams 额外的请求参数，可为null；不会覆盖场景id等固定字段
+	 * @return 解析出配置信息的请求
+	 * @see SceneConfig
+	 */
+	public ContentCall<SceneConfig> getXiaomanConfig(final String sceneId, final JSONObject extraParams) {
 		long start = System.currentTimeMillis();
 		JSONObject obj = new JSONObject();
+		putExtraParams(obj, extraParams);
 		try {
 			obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneId);
 			obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,4 +249,25 @@
 		return reqbuilder;
 	}
 
+	/**
+	 * 将调用方传入的额外参数写入请求体。固定字段在其后写入，因此不会被覆盖。
+	 *
+	 * @param target      请求体
+	 * @param extraParams 额外的请求参数，可为null
+	 */
+	private static void putExtraParams(JSONObject target, JSONObject extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		try {
+			Iterator<String> keys = extraParams.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				target.put(key, extraParams.opt(key));
+			}
+		} catch (JSONException e) {
+			AppLogger.logThrowable(e);
+		}
+	}
+
 }
